Timed wake holders all share a single deadline, and every wakeupAt call overwrites it. When two callers register timed holds with different deadlines, the last one wins for both: an earlier holder can go unserved because a later deadline replaced its own, and a holder can keep the lock held after it sleeps, judged by a deadline that belongs to nobody left. Each timed holder should have its own deadline. The lock should count as due when any remaining holder's deadline has passed. A wakeupAt call without an invoker should no longer move other holders' deadlines.

The manager keeps two kinds of holders. wakeKeeper is a synchronized set of names that want the lock right now. weekWakeKeeper is a synchronized set of names that want it from some point in time. The point in time is not stored per name. It sits in one AtomicLong, wakeupTime, and wakeupAt writes to it unconditionally on every call, whoever the caller is. So the set tells me who the timed holders are, but the deadline tells me only the wish of whoever called wakeupAt most recently.

Both decisions read that one value. wakeup() acquires when the timed set is not empty and System.currentTimeMillis() is strictly greater than wakeupTime. sleep() returns early if any immediate holder remains. Otherwise it releases when the timed set is empty or the current time is strictly less than wakeupTime. Put differently, a timed holder keeps the lock when the shared deadline has been reached. The comparisons are sound. The value they compare against is the problem.

A concrete run shows it. Take now as 1000000. "fix" calls wakeupAt with 1600000, then "geo" calls wakeupAt with 1060000. The shared deadline is now 1060000. At 1070000 "geo" calls sleep. The timed set is reduced to {"fix"}, wakeKeeper is empty, and 1070000 < 1060000 is false, so the lock is not released. It stays held for "fix" more than eight minutes before "fix" asked for it, judged by a deadline that belonged to a holder who has already left. Reverse the order of registration and the opposite happens. "geo" registers 1060000 and "fix" registers 1600000, so the shared value becomes 1600000. A wakeup() at 1070000 compares 1070000 > 1600000, finds it false, and does not acquire, even though "geo" is overdue. The outcome depends purely on which caller spoke last.

Several classes take the instance through getInstance and share it: DrivingController, DriveMonitor, GeoFenceManager, SingleFixLocator, CollectManager and LocationService. Different components registering timed holds with unrelated deadlines is therefore the normal case, not a corner.

The fix is to store a deadline next to each timed name. I turn weekWakeKeeper into a map from invoker to its deadline in epoch milliseconds and drop wakeupTime. For the map I use a ConcurrentHashMap. Its put, remove and isEmpty are safe without extra locking, and iterating its values while another thread writes does not throw. That matches how the synchronized sets are used today, with no external locking around them. Collections.synchronizedMap would need a manual synchronized block around every iteration, and that would be easy to forget. I keep the field name, because the debug lines in acquireWakeLock and releaseWakeLock print getKeeper, and getKeeper keeps returning both kinds of names merged into a new set.

For "is any timed holder due" I add one private helper that returns the earliest deadline in the map, or Long.MAX_VALUE when the map is empty. With that, wakeup() and sleep() keep their exact comparisons: strictly greater than to acquire, strictly less than to release. Only the shared value is replaced by the earliest per-holder value. This keeps today's behaviour at the boundary millisecond and for a single timed holder, where the earliest deadline is just that holder's deadline.

The Long.MAX_VALUE sentinel also covers a race. If another thread empties the map between the isEmpty check and the scan, the current time is never greater than MAX_VALUE, so wakeup() will not acquire for a holder that no longer exists. In sleep() the isEmpty branch still comes first, so an empty map releases as before.

I considered an alternative the code itself hints at: keep wakeupTime, but have wakeupAt store the minimum of the old and new value instead of overwriting. That fixes the first half of the problem but not the second. Once "geo" leaves, the minimum still points at its deadline, and there is no way to recompute it without knowing the others' deadlines. Per-holder storage is the only version where removing a name also removes its deadline. It also means a holder that re-registers replaces just its own entry, because put on an existing key overwrites only that key.

The run from above under the new lines goes like this. "fix" maps to 1600000 and "geo" to 1060000, in either order. A wakeup() at 1070000 sees an earliest deadline of 1060000 and acquires. When "geo" sleeps at 1070000, the map holds only "fix" at 1600000, and 1070000 < 1600000 holds. With no immediate holder, the lock is released. Those are the two outcomes the old code got wrong, and now neither depends on registration order.

wakeupAt with a blank invoker changes meaning, and the task says so. Today it registers nobody but still overwrites the shared deadline, so an anonymous call can reschedule every named timed holder. With no shared deadline there is nothing to overwrite. The call records no entry and just runs wakeup(), which acquires if some existing holder is already due. I consider that the intended reading of a call that names no one.

The other places that touched wakeupTime follow along. wakeupNowWithRemoveInvoker and sleepNow used to clear the timed set and reset the deadline to 0. Clearing the map now does both in one step. sleep() used contains and then remove on the set. On the map, a plain remove guarded by the existing isNotBlank check is enough, and the guard matters because ConcurrentHashMap rejects a null key. The emptiness checks that went through ZebraCollectionUtil on the set become isEmpty on the map, since a map is not a collection. getKeeper adds the map's keySet. The comment on wakeup() gets a second sentence showing that a later registration leaves an earlier one alone. The class header and the field comment no longer claim a shared deadline that every wakeupAt overwrites. The imports swap AtomicLong for Map and ConcurrentHashMap.

No public signature changes, and the WybPowerManager methods keep their shapes. CollectManager's wakeupNow("data_collect") and LocationService's wakeupNow and sleepNow calls touch only the immediate path and the full reset, and both behave exactly as before. The immediate holders still override everything in sleep(), because the early return on a non-empty wakeKeeper comes before any timed check and is untouched.

A test should fake the clock, or use deadlines far enough from the current time to be unambiguous, and a PowerManager double that counts acquire and release. It should pin down four things. First, two timed holders registered in both orders make wakeup() acquire once the earlier deadline has passed. Second, sleep on the overdue holder releases while the other holder's deadline is still ahead. Third, re-registering one holder does not move another's deadline. Fourth, a blank-invoker wakeupAt leaves existing deadlines alone. It should also confirm that an immediate holder still blocks release whatever the timed deadlines say.

@@ -1,10 +1,11 @@
 /*
  * Keeps one partial CPU wake lock held for as long as some named caller needs it. Immediate
- * holders go in wakeKeeper, while timed holders go in weekWakeKeeper and share a single wakeupTime
- * deadline. The wakeup methods add a name and may acquire the lock. sleep removes a name and
- * releases only when no immediate holder is left and no timed holder is due, and sleepNow drops
- * everything. Both acquireWakeLock and releaseWakeLock are synchronized and test whether wakeLock
- * is null, so the lock is acquired once and released once however many holders stack up.
+ * holders go in wakeKeeper, while timed holders go in weekWakeKeeper together with their own
+ * deadline, so registering one timed holder never moves another holder's deadline. The wakeup
+ * methods add a name and may acquire the lock. sleep removes a name and releases only when no
+ * immediate holder is left and no timed holder is due, and sleepNow drops everything. Both
+ * acquireWakeLock and releaseWakeLock are synchronized and test whether wakeLock is null, so the
+ * lock is acquired once and released once however many holders stack up.
  */
 package com.belretra.drive.power;
 
@@ -17,8 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WakeLockManager implements WybPowerManager {
     private Context context;
@@ -29,13 +31,12 @@
     private static WakeLockManager INSTANCE = null;
     private volatile PowerManager.WakeLock wakeLock = null;
 
+    private Set<String> wakeKeeper = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Deadline in epoch milliseconds shared by every timed holder; each wakeupAt overwrites it,
-     * and 0 means already due.
+     * Timed holders mapped to their own deadline in epoch milliseconds; a deadline of 0 means
+     * already due. Re-registering a holder replaces only that holder's deadline.
      */
-    private AtomicLong wakeupTime = new AtomicLong(0);
-    private Set<String> wakeKeeper = Collections.synchronizedSet(new HashSet<>());
-    private Set<String> weekWakeKeeper = Collections.synchronizedSet(new HashSet<>());
+    private Map<String, Long> weekWakeKeeper = new ConcurrentHashMap<>();
 
     private WakeLockManager(Context context){
         this.context = context;
@@ -68,12 +69,27 @@
         }
     }
 
+    /**
+     * Earliest deadline among the timed holders, or Long.MAX_VALUE when there are none, so that a
+     * single comparison against the current time tells whether any timed holder is due.
+     */
+    private long earliestWakeupTime() {
+        long earliest = Long.MAX_VALUE;
+        for (long deadline : weekWakeKeeper.values()) {
+            if (deadline < earliest) {
+                earliest = deadline;
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public void wakeup() {
-        // Example: wakeupAt("geo", now + 60000) stores the deadline but acquires nothing; a
-        // wakeup() call after that minute has passed acquires.
-        if(ZebraCollectionUtil.isNotEmpty(weekWakeKeeper)) {
-            if (System.currentTimeMillis() > wakeupTime.get()) {
+        // Example: wakeupAt("geo", now + 60000) stores that deadline for "geo" but acquires
+        // nothing; a wakeup() call after that minute has passed acquires. A later
+        // wakeupAt("fix", now + 600000) leaves the "geo" deadline where it was.
+        if(!weekWakeKeeper.isEmpty()) {
+            if (System.currentTimeMillis() > earliestWakeupTime()) {
                 acquireWakeLock();
             }
         }
@@ -81,11 +97,11 @@
 
     @Override
     public void wakeupAt(String invoker, long timestamp) {
+        // Without an invoker no deadline is recorded; only holders already registered can be due.
         if(ZebraStringUtil.isNotBlank(invoker)){
-            weekWakeKeeper.add(invoker);
+            weekWakeKeeper.put(invoker, timestamp);
         }
 
-        wakeupTime.set(timestamp);
         wakeup();
     }
 
@@ -100,10 +116,9 @@
 
     @Override
     public void wakeupNowWithRemoveInvoker(String invoker) {
-        // Drops every holder and the deadline, leaving only this invoker.
+        // Drops every holder and every deadline, leaving only this invoker.
         wakeKeeper.clear();
         weekWakeKeeper.clear();
-        wakeupTime.set(0);
 
         wakeKeeper.add(invoker);
 
@@ -117,7 +132,8 @@
             wakeKeeper.remove(invoker);
         }
 
-        if(ZebraStringUtil.isNotBlank(invoker) && weekWakeKeeper.contains(invoker)){
+        // Removing the name also removes its deadline, so it no longer counts towards being due.
+        if(ZebraStringUtil.isNotBlank(invoker)){
             weekWakeKeeper.remove(invoker);
         }
 
@@ -126,9 +142,9 @@
             return ;
         }
 
-        // A timed holder whose deadline has already passed keeps the lock held; release happens
-        // only if none remain or the deadline is still ahead.
-        if(ZebraCollectionUtil.isEmpty(weekWakeKeeper) || System.currentTimeMillis() < wakeupTime.get()){
+        // A timed holder whose own deadline has already passed keeps the lock held; release
+        // happens only if none remain or every remaining deadline is still ahead.
+        if(weekWakeKeeper.isEmpty() || System.currentTimeMillis() < earliestWakeupTime()){
             releaseWakeLock();
         }
     }
@@ -136,7 +152,6 @@
     @Override
     public void sleepNow() {
         weekWakeKeeper.clear();
-        wakeupTime.set(0);
         wakeKeeper.clear();
         releaseWakeLock();
     }
@@ -145,7 +160,7 @@
     public Set<String> getKeeper() {
         // Builds a new set merging both holder kinds, so callers never touch the internal sets.
         Set<String> tmp = ZebraCollectionUtil.newHashSet(wakeKeeper.iterator());
-        tmp.addAll(weekWakeKeeper);
+        tmp.addAll(weekWakeKeeper.keySet());
 
         return tmp;
     }
